When several devices are tracked and the user picks one of them, the bottom panel opens with whatever was written there last, often another device's name and speed, next to a spinner that stays until the chosen device reports again. Positions that arrive while another device is focused are thrown away, so its marker is also out of date on switching back. Picking a device should show its own last known position at once, on panel and map. If none is known, only its name and the spinner should appear. Returning to all devices should bring every marker up to date.

The screen has two modes, controlled by deviceFocused. When it is null, updateWebView accepts every GpsData. When it holds an id, any update whose deviceId differs hits the early return, and nothing of it is kept. An accepted update goes through setupBottomView and then GpsWebViewHelper.setupMarker, so the only memory the activity has of a position is the text left in the panel and the marker left on the page.

That is why picking a device looks wrong. focusHandle makes both loadingProgressBar and bottomView visible, stores the key and calls GpsWebViewHelper.setFocus, but it never touches the text views. The panel therefore reappears with the last text that setupBottomView wrote, and in all-devices mode that text belongs to whichever device reported last. It stays there until the chosen device sends another update, and a parked or offline vehicle may take a long time to do so.

Take two devices, A and B, with no focus. A reports a speed of "42", then B reports "10". Both updates pass the filter, so the hidden panel ends up holding B's name and "10". If the user now picks A, the present lines show the panel with B's name and "10" beside the spinner, although the activity was handed A's position a moment earlier. With the new lines, A's GpsData is still held under its id, so the panel opens with A's name and "42", and the spinner is hidden.

The second half of the problem is on the map. Suppose A is focused and B sends three updates. All three are dropped at the early return, so B's marker keeps the place it had before A was picked. When the user goes back to all devices, focusHandle only calls removeFocus, and B stays at the old place until its next report. After the change, the newest of the three is remembered and drawn as soon as focus is removed.

Both symptoms have one cause: the filter decides at the same time what to draw and what to know. I want to separate the two. updateWebView records each update in a map keyed by deviceId before the filter runs, and the filter then decides only about drawing. The map holds one entry per device, the newest one, so it does not grow with the number of updates.

A narrower fix would be to blank the panel in focusHandle. That removes the misleading text, but the user still waits for data the activity has already received, and the stale markers remain. Another option is to let setupMarker run for every update even while a device is focused. That would keep the markers fresh, but it changes what the page receives during focus, and the page may well rely on seeing only the focused device then. Remembering the position and replaying it at the moment of the switch leaves the drawing rules during focus as they are.

Order matters inside focusHandle. setupBottomView decides the panel's visibility from deviceFocused, so the key has to be assigned before the remembered position is shown; otherwise, coming from all-devices mode, the panel would be filled but hidden. For that reason the assignment moves to the top of the function. On the page side I call setFocus first and setupMarker second. Today the page gets exactly that sequence when a device is picked and then reports, so it meets no new order of calls. The same holds for removeFocus followed by the markers.

When nothing is known yet about the chosen device, the spinner is still the right answer, but the old text is not. In that case the panel shows the device name, which VideoManager can supply without a position, and the speed, position and height views are emptied. The name code currently sits inside setupBottomView and reads data.deviceId, so I move it into a small function that takes the id. Both paths then format and style the name identically, and an unknown device still falls back to an empty name.

I considered keeping the spinner up while a remembered position is shown, as a hint that a fresh one is pending. I decide against it. setupBottomView already hides the spinner whenever it has data, and a device that is simply left in focus keeps showing its last report with no such hint, however old the report gets. A remembered position is the same kind of information, so treating it differently would only make the panel inconsistent. An indication of age would be a separate feature.

Returning to all devices redraws every remembered position, not only those that arrived during focus. Tracking which ones were held back would need a second collection kept in step with the first, to save one setupMarker call per device on a user tap. Sending the same position twice should be harmless, since a standing vehicle probably reports identical coordinates anyway. How the page handles a repeated marker still has to be checked in its script, in particular that it moves the existing marker and does not add another.

A few smaller cases follow from the same lines. Picking the chip of the device that is already focused no longer brings the spinner back if a position is known. Going directly from A to B draws B's newest marker even if all of B's updates arrived while A was focused, so B appears on the map for the first time at that moment. With a single device the early return never applies unless a focus is set, so updates are drawn as they are now, with one map write in addition.

The map lives in the activity, next to deviceFocused, and so shares its lifetime. After a recreation both start empty, and the screen is back in all-devices mode with nothing remembered except what the live data delivers again. Keeping it in the view model would survive rotation, but the focus itself does not survive, so there is little gain in persisting only half of that state. The observers and the chip callbacks should both run on the main thread, so a plain mutable map is enough.

The intent contract is not affected. PlaybackActivity starts GpsActivity through an ordinary Intent, and PlaybackJobsTest builds the activity with Robolectric in the same way; neither has to pass anything new. Three existing comments do become wrong, though: the one saying that updates from other ids are dropped, the one in updateWebView about the filter, and the one in focusHandle about the spinner always waiting for the next update. They have to be rewritten together with the behaviour.

A test should drive two devices through the live data and the chip callback. It should pin that picking A after A and B have reported shows A's name and speed with the spinner gone, and that picking a device which has not reported shows its name, empty values and a visible spinner. A third case should focus A, deliver an update for B, check that the panel still shows A, and then pick B and expect the delivered values. Checking that setupMarker runs for each remembered device after removeFocus needs a way to observe calls to the helper.

@@ -4,7 +4,9 @@
  * publishes GPS updates and errors as LiveData, and each accepted update becomes a map marker and
  * fills the bottom panel. With more than one device, a horizontal chip list lets the user pick all
  * devices or a single one. Picking one sets the focused id, which filters later updates and tells
- * the page to focus that device. The page calls back through two JavaScript-exposed methods.
+ * the page to focus that device. The last position of every device is remembered, so a picked device
+ * shows its own data at once and going back to all devices brings every marker up to date. The page
+ * calls back through two JavaScript-exposed methods.
  */
 package br.com.pelretra.guardianrefactor.modules.gps
 
@@ -36,9 +38,15 @@
 
     /**
      * Null means no single device is focused, so updates from every device are shown; otherwise
-     * updates from other ids are dropped in updateWebView.
+     * updates from other ids are remembered in lastPositions but not drawn by updateWebView.
      */
     private var deviceFocused: String? = null
+
+    /**
+     * The newest position received from each device, by device id. It also holds the updates that
+     * were not drawn because another device was focused.
+     */
+    private val lastPositions = mutableMapOf<String, GpsData>()
 
     private var chipsAdapter: GpsChipAdapter? = null
 
@@ -100,7 +108,10 @@
     }
 
     private fun updateWebView(gps: GpsData) {
-        // While a device is focused, only its own updates reach the panel and the map.
+        // Remembered before the filter, so that a later change of focus can show it.
+        lastPositions[gps.deviceId] = gps
+
+        // While a device is focused, only its own updates are drawn on the panel and the map.
         if (deviceFocused != null && gps.deviceId != deviceFocused) {
             return
         }
@@ -147,15 +158,7 @@
         // The spinner that focusHandle shows is hidden once data for the panel arrives.
         binding.loadingProgressBar.visibility = View.GONE
 
-        val deviceName = VideoManager.getVideoDeviceByDeviceId(data.deviceId)?.getName ?: ""
-        binding.deviceNameTextView.apply {
-            val name = getString(R.string.gps_vehicle, deviceName)
-            // Only the device name, assumed to end the formatted string, gets BottomGpsStyle.
-            text = getSpannableString(
-                text = name,
-                styledLength = deviceName.length
-            )
-        }
+        setupDeviceName(data.deviceId)
 
         binding.speedTextView.apply {
             val speed = getString(R.string.gps_speed, data.speed)
@@ -185,6 +188,50 @@
                 text = height,
                 styledLength = data.height.length + 2
             )
+        }
+    }
+
+    private fun setupDeviceName(deviceId: String) {
+        val deviceName = VideoManager.getVideoDeviceByDeviceId(deviceId)?.getName ?: ""
+        binding.deviceNameTextView.apply {
+            val name = getString(R.string.gps_vehicle, deviceName)
+            // Only the device name, assumed to end the formatted string, gets BottomGpsStyle.
+            text = getSpannableString(
+                text = name,
+                styledLength = deviceName.length
+            )
+        }
+    }
+
+    /**
+     * Fills the panel and the marker of a device that was just focused from its last known
+     * position, or shows the waiting state when it has not reported yet.
+     */
+    private fun showFocusedDevice(deviceId: String) {
+        val lastPosition = lastPositions[deviceId]
+        if (lastPosition == null) {
+            setupWaitingView(deviceId)
+            return
+        }
+        setupBottomView(lastPosition)
+        // The marker may be out of date if the position arrived while another device was focused.
+        GpsWebViewHelper.setupMarker(binding.mapWebView, lastPosition)
+    }
+
+    private fun setupWaitingView(deviceId: String) {
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        binding.bottomView.visibility = View.VISIBLE
+
+        // Only the name is known so far; the other texts may belong to another device.
+        setupDeviceName(deviceId)
+        binding.speedTextView.text = ""
+        binding.positionTextView.text = ""
+        binding.heightTextView.text = ""
+    }
+
+    private fun drawLastPositions() {
+        lastPositions.values.forEach {
+            GpsWebViewHelper.setupMarker(binding.mapWebView, it)
         }
     }
 
@@ -246,12 +293,8 @@
     }
 
     private fun focusHandle(isFocused: Boolean, key: String? = null) {
-        // While focusing, the spinner stays up and the panel stays visible until the next update
-        // for that device arrives. Unfocusing hides both.
-        binding.loadingProgressBar.visibility = if (isFocused) View.VISIBLE else View.GONE
-        binding.bottomView.visibility = if (!isFocused) View.GONE else View.VISIBLE
-
-        // Setting this to null returns to all-devices mode, where updateWebView accepts every id.
+        // Setting this to null returns to all-devices mode, where updateWebView draws every id. It
+        // is set first because setupBottomView reads it to decide whether the panel is visible.
         deviceFocused = key
 
         if (isFocused && key != null) {
@@ -259,8 +302,14 @@
                 binding.mapWebView,
                 key
             )
+            // The spinner is only shown when no position of this device is known yet.
+            showFocusedDevice(key)
         } else {
+            binding.loadingProgressBar.visibility = View.GONE
+            binding.bottomView.visibility = View.GONE
             GpsWebViewHelper.removeFocus(binding.mapWebView)
+            // Markers of the other devices were not moved while one device was focused.
+            drawLastPositions()
         }
     }
 }
